Once the screen is switched off, the unpaid-order prompt loop shuts itself down at its next scheduled run, and unlocking the phone never brings it back. Only a fresh startPrompt call restarts it, and the app probably makes that call only when it first connects to the service. Until then the user gets no more unpaid-order reminders. A screen-off period should pause the prompts instead. They should stop right away while the screen is off, then carry on after the user unlocks, keeping the time that was left before the next prompt. Logging out should still stop the loop for good.

Right now the service treats two different conditions the same way. The runnable checks `UserInfo.getInstance().isLogin() && screenOn`. If either is false it calls `stopPrompt`, which removes the callback and clears `promptStarted`. The receiver sets `screenOn` to false on `ACTION_SCREEN_OFF` and back to true on `ACTION_USER_PRESENT`, and does nothing else. The header comment and the receiver comment both say it plainly: a loop that has already stopped does not resume when the user unlocks.

That is reasonable for a logout, which is a real end of the session. It is not reasonable for the screen going off, which is temporary. The client binds, gets the service through `LocalBinder`, and calls `startPrompt(response.data)` when the response holds a positive value. That call probably happens once, when the connection comes up, and not on every unlock. So after one lock/unlock cycle the prompts are gone for the rest of that binding.

A concrete timeline shows it. Take an interval of 60000 ms and a `startPrompt` at uptime 1000, so the first post is due at 61000. The user locks the phone at 41000, which only sets `screenOn = false`. At 61000 the runnable sees the flag, posts nothing and calls `stopPrompt`. The user unlocks at 500000, `screenOn` becomes true, and nothing is scheduled. No `UnpaidEmpty` event is ever posted again unless someone calls `startPrompt`.

What I want is a third state between running and stopped: started but paused. `promptStarted` keeps meaning "a client asked for prompts and nobody has stopped them". A new `promptPaused` flag means the runnable is held back because the screen is off. Only `stopPrompt` clears `promptStarted`, and it also clears `promptPaused`, so a later `startPrompt` begins cleanly from either state.

I also want the pause to take effect at once, rather than at the next scheduled run as it does today. If the screen goes off, it makes no sense to leave a callback pending that will only find the flag false. On `ACTION_SCREEN_OFF` the receiver therefore calls a `pausePrompt` method that removes the callback. Removing it throws away the countdown, though. If I simply restarted with a full interval on unlock, a user who locks and unlocks often could push the next prompt back indefinitely. So I record when the pending post is due and keep the difference.

For that I route every scheduling through one helper, `schedulePrompt(delay)`. It stores `nextPromptAt = SystemClock.uptimeMillis() + delay` and then calls `handler.postDelayed`. Uptime is the clock `Handler` itself uses for delayed posts, so the two agree. When pausing, `remainingDelay` becomes `Math.max(0, nextPromptAt - SystemClock.uptimeMillis())`. The clamp covers a post that was already due but has not run yet. `resumePrompt`, called on `ACTION_USER_PRESENT`, clears the paused flag and schedules with `remainingDelay`. With the same numbers as before: locking at 41000 leaves 20000 ms, unlocking at 500000 schedules the next post for 520000, and after that the loop keeps its 60000 ms rhythm.

The runnable splits its single condition into two. If the user is not logged in, it still calls `stopPrompt`, so the logout behaviour stays exactly as it is. If the user is logged in but `screenOn` is false, it marks the loop paused with a full interval owed instead of stopping. That case should be rare now, because the receiver removes the callback first. It cannot happen through a `startPrompt` call made while the flag is already false, because `startPrompt` then only marks the loop paused. Otherwise it posts the event and reschedules through `schedulePrompt(interval)`. Reading `interval` on every reschedule keeps the documented behaviour that a later `startPrompt` changes the period of a loop that is already running.

`startPrompt` needs one more case. If it is called while `screenOn` is false, for example because the receiver saw the screen go off after binding, posting would only lead to a pause later. So it sets `promptStarted`, marks the loop paused and owes the full `interval`. The first post then comes one interval after the unlock. If `startPrompt` is called while already paused, `promptStarted` is true, so it only updates `interval`. The remaining delay stays as computed and the new period applies from the first reschedule after resuming. I think that is the least surprising choice.

I considered two other approaches. One was to listen for `ACTION_SCREEN_ON` as well. The existing comment deliberately lets it fall to the default case, and for good reason: the screen turning on with the lock screen still showing is not a moment to prompt. I keep that and only make the comment say why. The other was to call `startPrompt` from the receiver on unlock. That would reuse existing code, but it cannot carry the remaining delay, and it would restart even after a logout had stopped the loop on purpose. A separate resume path that only acts when `promptPaused` is set avoids both problems.

Guards matter around the lifecycle. `onDestroy` calls `stopPrompt` and then nulls `promptRunnable` and `handler`. `schedulePrompt` returns early when either is null, the same way `stopPrompt` already skips `removeCallbacks`. A broadcast arriving late therefore cannot crash. `pausePrompt` does nothing unless the loop is started and not already paused, and `resumePrompt` does nothing unless it is started and paused. A `USER_PRESENT` without a preceding screen-off, or a second `SCREEN_OFF`, leaves the state alone. I update the `onDestroy` comment, because after nulling, `stopPrompt` resets the flags, plural, and scheduling becomes a no-op.

Comments need to follow the behaviour. The header must stop claiming that a false `screenOn` leads to `stopPrompt`. The comment on `promptStarted` must say it survives a pause. The in-runnable comment about when posting continues must name the logout and the screen going off. The two receiver comments must say that screen-off pauses immediately and unlock resumes. The comment on `interval` stays true as it is.

Callers see the same API. `startPrompt(long)`, `stopPrompt()`, `LocalBinder.getService()` and `onBind` keep their signatures and return values. The new methods are private. The observable difference is the timing of `UnpaidEmpty` posts. They stop right when the screen goes off rather than being silently skipped at the next run, and they resume after unlock instead of staying stopped. Logging still goes through `Logger.debug` with the same tag.

A test with Robolectric's paused looper would set up the service and call `startPrompt(60000)`. It would then advance the clock by 40000 and deliver `ACTION_SCREEN_OFF` to the receiver. Advancing well past 60000 should post nothing. Next it would deliver `ACTION_USER_PRESENT`. Exactly one event should come after 20000 more, and the next one 60000 after that. A second case would make `isLogin()` false before a run. The loop should stop, and a later unlock should not restart it. A third would call `startPrompt` while the screen is already off and check that the first post comes one full interval after the unlock.

Threading is simple. The receiver is registered on the application context without a handler, so `onReceive` runs on the main thread. The `Handler` is created with the service on the main thread too. All flag reads and writes therefore happen on one thread and need no synchronisation.

@@ -1,9 +1,11 @@
 /*
  * A bound service that repeatedly posts an UnpaidEmpty event on EventBus while a user is logged in
  * and the screen counts as on. A client binds, gets the service from LocalBinder and calls
- * startPrompt. Binding also registers a screen-state receiver that flips screenOn, and unbinding
- * unregisters it. The runnable reschedules itself every interval; once login or screenOn is false
- * it calls stopPrompt, and only another startPrompt call starts the loop again.
+ * startPrompt. Binding also registers a screen-state receiver, and unbinding unregisters it.
+ * Turning the screen off pauses the loop at once and remembers how long was left until the next
+ * post; unlocking resumes it with that remaining delay. The runnable reschedules itself every
+ * interval; once the user is no longer logged in it calls stopPrompt, and only another
+ * startPrompt call starts the loop again.
  */
 package com.ixlavex.services;
 
@@ -15,6 +17,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ixlavex.base.MPApplication;
 import com.ixlavex.bean.UnpaidEmpty;
@@ -29,28 +32,46 @@
     private Handler handler = new Handler();
     private ScreenStateReceiver screenReceiver;
     /**
-     * Prevents the runnable from being posted twice. stopPrompt clears it so that a later
-     * startPrompt can restart the loop.
+     * Prevents the runnable from being posted twice. It stays true while the loop is paused and
+     * only stopPrompt clears it, so that a later startPrompt can restart the loop.
      */
     private boolean promptStarted = false;
+    /**
+     * True while the loop has been started but is held back because the screen is off.
+     */
+    private boolean promptPaused = false;
     private boolean screenOn = true;
     /**
      * Delay in milliseconds between posts. It is read on every reschedule, so a later startPrompt
      * call also changes the period of a loop that is already running.
      */
     private long interval;
+    /**
+     * Uptime in milliseconds at which the pending post is due, used to work out how much of the
+     * delay is left when the loop is paused.
+     */
+    private long nextPromptAt;
+    /**
+     * Delay in milliseconds still owed to the next post when the loop was paused.
+     */
+    private long remainingDelay;
 
     private Runnable promptRunnable = new Runnable() {
         @Override
         public void run() {
-            if(UserInfo.getInstance().isLogin() && screenOn){
+            if(!UserInfo.getInstance().isLogin()){
+                stopPrompt();
+            }else if(!screenOn){
+                // The screen is off without the receiver having paused the loop first; hold a
+                // full interval until the user unlocks again.
+                promptPaused = true;
+                remainingDelay = interval;
+            }else {
                 Logger.debug("PromptForUnpaidOrderService","post empty message================");
                 EventBus.getDefault().post(new UnpaidEmpty());
-                // The runnable reschedules itself, so posting continues until a check fails or
-                // stopPrompt removes the callback.
-                handler.postDelayed(this,interval);
-            }else {
-                stopPrompt();
+                // The runnable reschedules itself, so posting continues until the user logs out,
+                // the screen goes off or stopPrompt removes the callback.
+                schedulePrompt(interval);
             }
         }
     };
@@ -59,9 +80,44 @@
         this.interval = interval;
         if(!promptStarted){
             Logger.debug("PromptForUnpaidOrderService","startPrompt================");
-            handler.postDelayed(promptRunnable, interval);
             promptStarted = true;
+            if(screenOn){
+                schedulePrompt(interval);
+            }else {
+                // Started while the screen is off: wait for the unlock before counting down.
+                promptPaused = true;
+                remainingDelay = interval;
+            }
         }
+    }
+
+    private void schedulePrompt(long delay){
+        if (handler == null || promptRunnable == null) {
+            return;
+        }
+        nextPromptAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(promptRunnable, delay);
+    }
+
+    private void pausePrompt(){
+        if(!promptStarted || promptPaused){
+            return;
+        }
+        Logger.debug("PromptForUnpaidOrderService", "pausePrompt================");
+        remainingDelay = Math.max(0, nextPromptAt - SystemClock.uptimeMillis());
+        if (handler != null && promptRunnable != null) {
+            handler.removeCallbacks(promptRunnable);
+        }
+        promptPaused = true;
+    }
+
+    private void resumePrompt(){
+        if(!promptStarted || !promptPaused){
+            return;
+        }
+        Logger.debug("PromptForUnpaidOrderService", "resumePrompt================");
+        promptPaused = false;
+        schedulePrompt(remainingDelay);
     }
 
     @Override
@@ -69,7 +125,7 @@
         super.onDestroy();
         stopPrompt();
         // With these set to null, a later stopPrompt call skips removeCallbacks and only resets
-        // the flag.
+        // the flags, and scheduling a post does nothing.
         promptRunnable = null;
         handler = null;
     }
@@ -104,6 +160,8 @@
             handler.removeCallbacks(promptRunnable);
         }
         promptStarted = false;
+        promptPaused = false;
+        remainingDelay = 0;
     }
 
     public class LocalBinder extends Binder {
@@ -119,15 +177,18 @@
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_OFF:    // 锁屏
                     Logger.debug("PromptForUnpaidOrderService", "锁屏");
-                    // Screen off only sets the flag; the loop stops at its next scheduled run, not
-                    // immediately.
+                    // Screen off pauses the loop immediately and keeps the time left until the
+                    // next post.
                     screenOn = false;
+                    pausePrompt();
                     break;
                 case Intent.ACTION_USER_PRESENT:  // 解锁
                     Logger.debug("PromptForUnpaidOrderService", "开屏");
                     // Only USER_PRESENT sets screenOn back to true; SCREEN_ON falls to the default
-                    // case. A loop that has already stopped does not resume here.
+                    // case because the lock screen is still showing. A paused loop resumes here
+                    // with its remaining delay; a loop stopped by stopPrompt does not.
                     screenOn = true;
+                    resumePrompt();
                     break;
                 default:
                     break;
